The detail presenter serves an auction item's details and an order's details to the same view, but each request handles the loading indicator as if it were alone. When both are running, whichever ends first hides loading while the other is still on its way, so the screen looks finished too early. Let the requests overlap under one loading period: shown once when the first starts, hidden once when none is left running, whether they succeed or fail. Data and errors should still reach the view as soon as each arrives, even while loading stays up. A request running alone should behave as it does now.

Both getAuctionProDetail and getOrderDetail open with mView.showLoading(), and both call mView.hideLoading() first thing in onFail and in onSuccess. That is correct for a single request. The trouble is that both talk to the same mView, and neither knows whether the other is still running. The activity calls both methods on one presenter, and nothing in these methods prevents the calls from overlapping.

Take an item request and an order request started back to back, with the item replying first with code 1. Today the view gets showLoading, showLoading, then hideLoading and updateData for the item. The order is still outstanding, yet nothing on screen says so. When it replies, the view gets a second hideLoading and then updateOrderData. What I want is showLoading once, updateData when the item arrives, and hideLoading followed by updateOrderData when the order arrives.

The presenter is the right place for this, since it knows when each request starts and ends. I keep a count of running requests, mRunningRequests, with two small private methods around it. beginDetailRequest shows loading only if the count is zero, then raises it. endDetailRequest lowers the count and hides loading only when it reaches zero. In the example the count goes 1, 2, 1, 0, which gives exactly the sequence above. With one request it goes 1, 0, and the view sees the same calls in the same order as now.

I considered one flag per kind of request, but two overlapping item requests would share a flag and the first to end would clear it, which is the same fault on a smaller scale. Combining both calls into one stream would hold back the first result until the second arrived and would force callers to ask for both together. I also considered calling showLoading on every start and delaying only the hide. I prefer one show matched by one hide, because that does not depend on how the view treats repeated showLoading calls.

Failures need the same care as replies. Suppose the item reply carries code 0 while the order is still running. Today the view gets hideLoading and then onError with the bean's message. Afterwards it gets onError with that message straight away, and loading stays up until the order ends. That is the visible difference for errors, and I think it is right: delaying the message would hide useful information, and hiding loading would misstate what is going on. The code check and the early return are untouched, so a non-1 code still skips updateData.

The count must not go below zero. If an observer ever reported two endings for one request, an unguarded decrement would leave it at minus one and the next start would not show loading. So endDetailRequest lowers it only when it is positive, and an extra ending at zero merely calls hideLoading again, as happens today. A plain int is enough as long as the callbacks arrive on the thread that starts the requests, which is probably what Transformer.schedule() arranges. A disposed subscription probably delivers no ending, so its count would remain. The activity constructs its own presenter, so this should not matter, but it is worth checking that no presenter is reused after its subscriptions are disposed.

Two comments stop being true and have to change too. The class comment says each method shows loading and hides it on every outcome, and it should now describe the shared period. The comment in the item's onSuccess says loading is already hidden at that point, which no longer holds when the order is outstanding. The order's comment about code 0 speaks only of onError and updateOrderData, so it stays correct.

A test should use a recording view and a model whose replies are released by hand. It should pin down a single request, an overlap ending in either order, an overlap where the first to end fails, and a fresh request after everything has ended, which must show loading again. In each overlap there should be exactly one showLoading and one hideLoading, with the hide coming just before the last result or error.

@@ -1,7 +1,8 @@
 /*
- * Fetches an auction item's details and an order's details for one view. Each method shows
- * loading, runs the model's request on Transformer's schedule, keeps the subscription in
- * mDisposable and hides loading on every outcome. A reply code of 1 passes the whole BaseBean to
+ * Fetches an auction item's details and an order's details for one view. Each method runs the
+ * model's request on Transformer's schedule and keeps the subscription in mDisposable. Requests
+ * may overlap: loading is shown when the first one starts and hidden once none is left running,
+ * whatever the outcomes. A reply code of 1 passes the whole BaseBean to
  * the view. Any other code, or a failed request, goes to onError.
  */
 package com.nordator.kaier.presenter;
@@ -18,14 +19,35 @@
 
 public class AuctionDetailPresenter extends BasePresenter<AuctionDetailContract.View, AuctionDetailContract.Model>
         implements AuctionDetailContract.Presenter {
+    // Requests of either kind that have started and not yet replied or failed.
+    private int mRunningRequests;
+
     @Override
     public AuctionDetailContract.Model bindModel() {
         return AuctionDetailModel.newInstance();
     }
 
+    // Shows loading only for the first of several overlapping requests.
+    private void beginDetailRequest() {
+        if (mRunningRequests == 0) {
+            mView.showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    // Hides loading only when no other request is still running.
+    private void endDetailRequest() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getAuctionProDetail(String auctionCommodityId) {
-        mView.showLoading();
+        beginDetailRequest();
         mModel.getAuctionProDetail(auctionCommodityId)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -36,15 +58,15 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.hideLoading();
+                        endDetailRequest();
                         mView.onError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
-                        // Loading is already hidden here, so a non-1 code ends with just the error
-                        // message and no data update.
+                        endDetailRequest();
+                        // The request is already counted as ended here, so a non-1 code ends with
+                        // just the error message and no data update.
                         if (bean.getCode() != 1) {
                             mView.onError(bean.getMessage());
                             return;
@@ -56,7 +78,7 @@
 
     @Override
     public void getOrderDetail(String orderNo) {
-        mView.showLoading();
+        beginDetailRequest();
         mModel.getOrderDetail(orderNo)
                 .compose(Transformer.schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
@@ -67,13 +89,13 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        mView.hideLoading();
+                        endDetailRequest();
                         mView.onError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideLoading();
+                        endDetailRequest();
                         // For example, a reply with code 0 calls onError with its message and
                         // skips updateOrderData.
                         if (bean.getCode() != 1) {
